The set factory can merge providers of whole collections, but its Builder cannot accept one. It only takes providers of single elements, so the second size argument of builder() presizes a list that nothing can ever fill. Anyone who wants a set that mixes single elements with whole collections has to skip the Builder and build both provider lists by hand. The Builder should accept collection providers alongside single-element ones, and existing builder calls should behave exactly as they do today. The merging path in get should stay type-checked now that both kinds of provider are reachable.

The factory already knows how to merge two kinds of sources. Its constructor takes a list of element providers and a list of collection providers. In get, it first fetches every collection so their sizes can presize the HashSet. Then it adds each single element and each element of each collection, checking every one with Preconditions4.requireNonNull, and returns an unmodifiable view. The Builder allocates both lists through DaggerCollections.presizedList(n) and presizedList(n2), but it only has addProvider, which appends to individualProviders. The collectionProviders list inside the Builder is created, handed to the constructor and always left empty. The header comment says as much: sets built through the Builder draw on individual providers alone.

That mismatch is the gap. builder(n, n2) asks for a size hint for collection providers that can never be used. The component calls it as builder(1, 0) and builder(2, 0), with the second argument always zero, probably because there was no way to make it anything else. A binding that contributes a whole collection of interceptors or error handler factories cannot be wired through the Builder today. It would have to call the public constructor with hand-made lists, which defeats the point of having a Builder.

The fix that fits the code is a second Builder method next to addProvider, called addCollectionProvider. It takes a Provider<? extends Collection<? extends T>> and appends it to collectionProviders. The wildcard bounds mirror addProvider, which accepts Provider<? extends T> and casts to Provider<T>. A provider of List<SubType> should be accepted just as a provider of SubType is. The cast to Provider<Collection<T>> is unchecked, but it is safe in the same way the existing cast is. get only reads from the collection, iterates it and adds its elements to a set of T. It never writes to the collection, so a narrower element type cannot break anything. The method returns this so it chains like addProvider.

I considered widening the stored field types instead, for example to List<Provider<? extends Collection<? extends T>>>. That would change the public fields and the constructor signature that other code may rely on, so the fields stay as they are and the Builder does the cast.

Once collection providers are reachable, the raw types in get become a real liability rather than a style quirk. Today the method builds a raw ArrayList of collections, a raw Set, and iterates (Collection) list.get(i) as Object. It then needs a cast on the way out, (Set<? extends T>) set, to satisfy the return type. Elements arriving through the new path would pass through entirely unchecked code. So I rewrite the body of get with proper generics: a List<Collection<T>> for the fetched collections, a Set<T> for the result, and typed loop variables for the individual values and the collection elements. The stray counter i that is declared at the top and only consumed by the trailing while loop becomes a loop-local index like the others. The order of operations stays exactly the same, and so do the three comments about presizing, the load-factor arithmetic and duplicates collapsing. Collections are still fetched first, then individual values are added, then collection elements. Every element still goes through Preconditions4.requireNonNull before it is added, and the result is still wrapped by Collections.unmodifiableSet, now without the cast.

Take a factory from builder(1, 1) with addProvider yielding "a" and addCollectionProvider yielding a list of "a" and "b". Today this cannot be expressed through the Builder at all. The collection call does not exist, and the best the Builder can produce is the set {"a"}, with a collection list presized for one entry and never filled. Under the new lines, get fetches the list first, so size becomes 1 + 2 = 3. The capacity is max(16, (int) (3 / 0.75f) + 1), which is max(16, 5) = 16. The set receives "a", then "a" and "b", and the duplicate collapses. The caller gets the unmodifiable set {"a", "b"}, one smaller than size predicted, as the existing comment warns.

Existing callers are unaffected. builder(1, 0) followed by one addProvider still yields an empty collectionProviders list. The first loop in get does nothing, size stays 1, the capacity is max(16, 2) = 16, and the result is the same one-element unmodifiable set as today. The generic rewrite changes no behaviour, no exception and no ordering of provider calls. Each get still asks every provider again.

Edge cases need no new logic. A collection provider returning an empty collection adds zero to size and contributes nothing. A collection containing null still fails in requireNonNull, exactly as an individual null does today. A collection provider that returns null itself still fails at collection.size(), as it would today through the constructor. I am not adding a separate guard for that, because it would change which exception surfaces and is not what this task asks for. Adding more collection providers than n2 is harmless, since the presized list is presumably an ordinary growable list, but I should still check what DaggerCollections.presizedList returns.

Besides the new method, some comments have to follow. The header comment's claim that Builder offers only addProvider becomes false and must describe both methods. The Builder constructor's doc should say that n2 counts collection providers added through the new method. A short doc on the static builder() belongs there too, so the meaning of its two arguments is visible where callers meet it.

A test should pin down a builder with one individual provider and one collection provider that overlap, asserting the merged contents and that the result rejects modification. It should also check that builder(n, 0) with only addProvider gives the same set as before. A null element inside a contributed collection should still be rejected, and every provider, including the collection provider, should be called again on each get.

@@ -1,8 +1,9 @@
 /*
  * Builds a Set from two lists of providers, some yielding single elements and some whole
  * collections. Each get call asks every provider again, checks each element, merges everything
- * into a new HashSet and returns an unmodifiable view. Builder offers only addProvider, so sets
- * built through it draw on individual providers alone.
+ * into a new HashSet and returns an unmodifiable view. Builder offers addProvider for single
+ * elements and addCollectionProvider for whole collections, so sets built through it can draw
+ * on both kinds of provider.
  */
 package unnamed;
 
@@ -31,40 +32,42 @@
         this.collectionProviders = collectionProviders;
     }
     
+    /**
+     * n is the expected number of individual providers, n2 the expected number of collection
+     * providers.
+     */
     public static <T> Builder<T> builder(final int n, final int n2) {
         return new Builder<T>(n, n2);
     }
     
     @Override
     public Set<T> get() {
-        int i = 0;
         int size = this.individualProviders.size();
-        final ArrayList list = new ArrayList(this.collectionProviders.size());
-        for (int j = 0; j < this.collectionProviders.size(); ++j) {
+        final List<Collection<T>> collections = new ArrayList<Collection<T>>(this.collectionProviders.size());
+        for (int i = 0; i < this.collectionProviders.size(); ++i) {
             // Collections are fetched before any element is added so that their sizes can presize
             // the set.
-            final Collection collection = this.collectionProviders.get(j).get();
+            final Collection<T> collection = this.collectionProviders.get(i).get();
             size += collection.size();
-            list.add(collection);
+            collections.add(collection);
         }
         // A capacity of size / 0.75 + 1 keeps the set below the default load factor. For example,
         // 30 elements give 41, while sizes up to 11 get the floor of 16.
-        final Set set = new HashSet(Math.max(16, (int) (size / 0.75f) + 1));
-        for (int k = 0; k < this.individualProviders.size(); ++k) {
-            final Object value = this.individualProviders.get(k).get();
+        final Set<T> set = new HashSet<T>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (int i = 0; i < this.individualProviders.size(); ++i) {
+            final T value = this.individualProviders.get(i).get();
             Preconditions4.requireNonNull(value);
             set.add(value);
         }
-        while (i < list.size()) {
-            for (final Object value2 : (Collection)list.get(i)) {
-                Preconditions4.requireNonNull(value2);
+        for (int i = 0; i < collections.size(); ++i) {
+            for (final T element : collections.get(i)) {
+                Preconditions4.requireNonNull(element);
                 // Duplicates across providers collapse silently, so the set can end up smaller
                 // than size predicted.
-                set.add(value2);
+                set.add(element);
             }
-            ++i;
         }
-        return Collections.unmodifiableSet((Set<? extends T>)set);
+        return Collections.unmodifiableSet(set);
     }
     
     public static final class Builder<T>
@@ -73,7 +76,8 @@
         public final List<Provider<Collection<T>>> collectionProviders;
         
         /**
-         * n and n2 presize the individual and collection provider lists.
+         * n and n2 presize the individual and collection provider lists, filled through
+         * addProvider and addCollectionProvider respectively.
          */
         public Builder(final int n, final int n2) {
             this.individualProviders = DaggerCollections.presizedList(n);
@@ -85,6 +89,16 @@
             return this;
         }
         
+        /**
+         * Adds a provider whose whole collection is merged into the set on every get call.
+         * The collection is only read, so providers of narrower element types are accepted.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder<T> addCollectionProvider(final Provider<? extends Collection<? extends T>> collectionProvider) {
+            this.collectionProviders.add((Provider<Collection<T>>) collectionProvider);
+            return this;
+        }
+        
         public SetFactory<T> build() {
             return new SetFactory<T>(this.individualProviders, this.collectionProviders);
         }
